When a settings list is compared with an older one, only settings whose value changed are reported. A setting that exists only in the newer list, or only in the older one, is silently ignored. A setting whose type changed under the same name is ignored too. Anyone reacting to settings updates therefore cannot tell that entries appeared or disappeared, or even that anything changed at all. The list should also report settings that are new and settings that are gone. It should offer a single yes-or-no answer to whether anything differs from the older list. Existing value-change reporting must behave exactly as it does now.

Today the only comparison this class offers is getDifferences. It walks every entry of the current list and searches the old list for the first entry with an equal setting name and the same type. The name is compared with Intrinsics.areEqual and the type with ==. When it finds such a partner and the values are not equal, it records a SettingWithChange built from the old and new entries. When no partner exists, nothing happens. Entries that live only in the old list are never looked at, because the outer loop runs over this and never over old.

That leaves a real gap for anything that compares two snapshots of settings. Suppose the old list holds a with type T1 and value 1, and b with type T1 and value 2. The new list holds a with type T1 and value 5, and c with type T1 and value 3. Today getDifferences returns a single change for a, from 1 to 5. The arrival of c and the disappearance of b are invisible. The same happens when a setting keeps its name but its type changes. The old and new entries never pair up, so no change is reported at all, although something clearly differs. A caller that wants to know whether to persist, re-apply or announce settings has no way to learn this from the list.

I want two new comparisons next to getDifferences, plus a convenience check. The first comparison reports the entries of the current list that have no counterpart in the old list. The second reports the entries of the old list that have no counterpart in the current list. The check answers whether anything differs at all. For the example above, the added result is c, the removed result is b, getDifferences still yields the single change for a, and the check answers true.

The key design point is that all three comparisons must agree on what "counterpart" means. A setting that getDifferences pairs up must never also show up as added or removed, and vice versa. So I pull the search loop out of getDifferences into one private static helper, findCounterpart. It takes a list and an entry and returns the first entry in the list with an equal name (via areEqual) and the same type (via ==), or null. getDifferences calls it with old. The added comparison calls it with old for each entry of this. The removed comparison calls it with this for each entry of old. This keeps the matching rule in one place, so a later change to it cannot make the three views disagree.

I considered a single richer result that describes every kind of change. One option is to build SettingWithChange with a null side for added or removed entries. That would change what existing consumers of getDifferences receive. I also do not know whether SettingWithChange tolerates a missing side, and its code probably lives elsewhere and may assume both sides are present. Keeping getDifferences untouched and returning plain lists of SettingWithType for the other two cases is safer. It also reads naturally: an added or removed setting has only one side, so a list of the entries themselves is the honest shape.

I also considered building a map from name and type to entry, to avoid the nested search. The current code compares types with == and names with areEqual. A map would need a composite key with matching equality, and it would have to reproduce the "first match wins" rule on duplicates. Settings lists are probably small, and the existing code already accepts the quadratic search. So I keep the linear search and put the effort into consistency instead.

Duplicates deserve a thought, since the list is a plain ArrayList and nothing prevents two entries with the same name and type. findCounterpart returns the first match, exactly as the existing break does. If old contains two entries a/T1, the second is never used for pairing. It also does not count as removed as long as the current list has some a/T1, because the removed check only asks whether a counterpart exists. Likewise, two a/T1 entries in the current list are both paired with the same old entry and neither counts as added. This matches how getDifferences already treats duplicates, and I note it in the method comments rather than inventing a new policy.

A type change shows up as both a removal and an addition. Take old holding a with type T1 and new holding a with type T2. The old a/T1 has no counterpart in the new list, so it is removed. The new a/T2 has no counterpart in the old list, so it is added. getDifferences returns nothing for it, as it does today. That is consistent with treating name plus type as the identity of a setting, which is what the existing pairing already does.

The check, hasChangesFrom, returns true when any of the three results is non-empty. It simply composes the three public methods, so it cannot drift from them. A later comparison is not computed once an earlier one has already decided the answer. I use short-circuit || so later ones are skipped once one is non-empty. That matters little for lists of this size, but it costs nothing.

Every new public method takes the old list and calls Intrinsics.checkNotNullParameter with the name "old", as getDifferences does. That keeps the failure for a null argument the same across the class. The helper is private and only receives lists already checked, or this, so it needs no check of its own. The loops iterate with for-each, which goes through ArrayList's iterator. The overridden size and the Object-typed lookups are not involved, so nothing in those overrides changes. The class header comment currently says the list can report which settings changed value. It should also mention added and removed settings, so I extend it. The comment on getDifferences stays true as written.

Nothing existing changes for callers. getDifferences keeps its signature, its result type, its ordering (the order of entries in the current list) and its pairing rule. The new methods are additions. Their results follow list order too: added follows the current list, removed follows the old list. Both are returned as fresh ArrayLists, so callers can modify them without touching either settings list.

A test should pin down the example above: one change for a, added equal to [c], removed equal to [b], and hasChangesFrom true. It should cover two identical lists, where all three results are empty and the check is false, and an empty old list, where every current entry counts as added. It should also cover a type change under one name, which gives one removed and one added but no difference, and duplicate names, so that the first-match rule and the "not added, not removed" behaviour stay fixed.

@@ -1,6 +1,7 @@
 /*
  * A list of SettingWithType entries that can report which settings changed value compared with an
- * older list. The Object-typed contains, indexOf, lastIndexOf and remove overrides return false or
+ * older list, which settings are new and which are gone. A setting is identified by its name and
+ * type together. The Object-typed contains, indexOf, lastIndexOf and remove overrides return false or
  * -1 for arguments of any other type and otherwise forward to the typed overloads, which call
  * ArrayList directly. size and remove(int) likewise route through getSize and removeAt to the
  * ArrayList versions.
@@ -22,18 +23,44 @@
     ArrayList<SettingWithChange> diffs = new ArrayList<>();
     for (SettingWithType settingWithType : this) {
       Setting setting = settingWithType.getSetting();
-      SettingWithType oldSetting = null;
-      for (SettingWithType candidate : old) {
-        if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getSetting().getName(), setting.getName()) && candidate.getType() == settingWithType.getType()) {
-          oldSetting = candidate;
-          break;
-        }
-      }
+      SettingWithType oldSetting = findCounterpart(old, settingWithType);
       if (oldSetting != null && !kotlin.jvm.internal.Intrinsics.areEqual(oldSetting.getSetting().getValue(), setting.getValue())) {
         diffs.add(new SettingWithChange(oldSetting, settingWithType));
       }
     }
     return diffs;
+  }
+
+  // Keeps the settings that have no setting of the same name and type in old; duplicates of a
+  // name and type that exists in old are not counted as added
+  public final List<SettingWithType> getAdded(SettingsWithType old) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(old, "old");
+    ArrayList<SettingWithType> added = new ArrayList<>();
+    for (SettingWithType settingWithType : this) {
+      if (findCounterpart(old, settingWithType) == null) {
+        added.add(settingWithType);
+      }
+    }
+    return added;
+  }
+
+  // Keeps the settings of old that have no setting of the same name and type in this list;
+  // duplicates of a name and type that still exists here are not counted as removed
+  public final List<SettingWithType> getRemoved(SettingsWithType old) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(old, "old");
+    ArrayList<SettingWithType> removed = new ArrayList<>();
+    for (SettingWithType oldSetting : old) {
+      if (findCounterpart(this, oldSetting) == null) {
+        removed.add(oldSetting);
+      }
+    }
+    return removed;
+  }
+
+  // True when any setting changed value, appeared or disappeared compared with old
+  public final boolean hasChangesFrom(SettingsWithType old) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(old, "old");
+    return !getDifferences(old).isEmpty() || !getAdded(old).isEmpty() || !getRemoved(old).isEmpty();
   }
 
   public SettingsWithType() {
@@ -116,4 +143,15 @@
   public final int size() {
     return this.getSize();
   }
+
+  // Returns the first entry of list with the same setting name and type as settingWithType, or null
+  private static SettingWithType findCounterpart(List<SettingWithType> list, SettingWithType settingWithType) {
+    Setting setting = settingWithType.getSetting();
+    for (SettingWithType candidate : list) {
+      if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getSetting().getName(), setting.getName()) && candidate.getType() == settingWithType.getType()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
